When fetching the business cooperation info fails, the caller's Handler always gets the same failure code. It cannot tell a reply that could not be read from a request the server refused, or from a request the server accepted but answered with no info. A screen can therefore not choose between offering a retry, showing the refusal or showing an empty state. The failure message should also say which of the three happened and, for a refusal, carry the server's own error value. Existing result codes and message contents must stay as they are.

The background step of this task ends in one of two codes, GETBUSINESSINFOS_SUCESS or GETBUSINESSINFOS_FAIL, and the second covers three different situations. The reply may have an error value other than "0", it may have error "0" with an empty info, or something in the block may throw and land in the catch. Each of them sets redtext to the same failure code, and onPostExecute then only puts msgStr in obj. By the time the Handler sees the message, the branch that was taken is forgotten.

The text in obj is no substitute. For a refusal it is the server's explanation, which is fine to display but poor to branch on. For an empty info it is whatever the server says alongside error "0", so a screen may end up showing a cheerful text as a failure. If reading stops before msg is reached, obj is null. A receiver could guess from null that the reply was bad, but that guess breaks when the info text itself cannot be converted, because msgStr is already set by then.

I considered giving each situation its own result code next to 71001 and 71002. That is the most direct reading of the existing style, but it would break callers: BusenissActivity constructs this task with its own Handler, and that Handler probably switches on the failure code, which still has to be checked. A new code would slip past such a switch. So what stays 71002 for every failure, obj stays the same text, and the reason travels in arg1, which obtainMessage(resultCode) leaves at 0 today. Numbering the reasons from 1 keeps 0 free to mean that no reason is given, which is what a success message shows.

The server's error value is a String here and is compared as one, so I do not want to force it into arg2. Parsing would need a rule for values that are not numbers, and it would lose them. A Bundle on the message takes the string as it is, under a public key. I only attach it for a refusal, since "0" next to an empty info says nothing, and an unreadable reply may have no error value at all. The value has to be kept in a field because error is local to the try block, just as msgStr already carries the msg text across to onPostExecute.

Take a reply with error "3", an empty info and msg "denied". At present the Handler receives what 71002, obj "denied" and arg1 0. With the change what and obj are identical, arg1 is 2 and the data holds "3". Now take error "0", empty info and msg "ok": today that is 71002 with obj "ok" and arg1 0, indistinguishable in kind from the refusal. Afterwards arg1 is 3 and no error value is attached.

The edge cases sit around the catch. A reply with no info key throws at getString, so it counts as a bad reply, with obj null as before. A reply with a nonzero error but no msg also throws before the error is examined, and I leave that as a bad reply too, since reading it differently would mean changing how the fields are read. If the Gson conversion throws, the reason is again the bad reply, while obj still holds the server's msg text. In none of these does the result code move.

The success path is untouched: it sends binfo in obj, no reason and no extra data. The constructor is unchanged, so the existing caller compiles as it does now. The class comment says what the Message carries on failure, so it has to mention the reason and the error value, or it would be incomplete.

A test should feed one reply per branch and check what, obj, arg1 and the data together, so that the old contract is pinned along with the new part. The cases worth having are the two above, a reply lacking info, an info that is not valid JSON for BusinessInfos, and a success with arg1 still 0. The request goes through static helpers, so such a test probably needs some way to replace the reply.

@@ -4,12 +4,15 @@
  * a key hashed from a salt plus the stored password, and the stored uid. It posts the request as
  * type 71, parses the JSON reply into a BusinessInfos, and returns one of two result codes as a
  * string. onPostExecute runs on the UI thread and turns that code into a Message. The Message
- * carries the BusinessInfos on success, or the server's msg text on failure.
+ * carries the BusinessInfos on success, or the server's msg text on failure. A failure Message also
+ * gives one of the REASON_ values in arg1, and when the server refused the request its data holds
+ * the server's error value under KEY_SERVER_ERROR.
  */
 package com.elvavia.gtonline.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,11 +33,24 @@
 public class GetBusinessInfoAsyncTask extends AsyncTask<Void, Integer, String>{
 	public static final int GETBUSINESSINFOS_SUCESS = 71001;
 	public static final int GETBUSINESSINFOS_FAIL = 71002;
+	// Sent as arg1 together with GETBUSINESSINFOS_FAIL. 0 is left free, because it is what arg1
+	// holds when no reason is given.
+	/** The reply was missing, incomplete or could not be parsed. */
+	public static final int REASON_BAD_REPLY = 1;
+	/** The server answered with an error value other than "0". */
+	public static final int REASON_REFUSED = 2;
+	/** The server accepted the request but sent an empty info. */
+	public static final int REASON_NO_INFO = 3;
+	/** Key of the server's error value (a String) in the Message data, set for REASON_REFUSED. */
+	public static final String KEY_SERVER_ERROR = "serverError";
 	private Context context;
 	private Handler mHandler;
 	private PhoneInfos phone;
 	private BusinessInfos binfo;
 	private String msgStr;
+	// Both are filled in doInBackground and read in onPostExecute, like msgStr.
+	private int failReason;
+	private String serverError;
 	public GetBusinessInfoAsyncTask(Context context,Handler mHandler){
 		this.context=context;
 		this.mHandler=mHandler;
@@ -76,19 +92,24 @@
 			String error = result.getString("error");
 			String infos = result.getString("info");
 			msgStr = result.getString("msg");
+			serverError = error;
 			if (error != null && "0".equals(error)) {// 成功
 				if (infos != null && !"".equals(infos)) {
 					Gson gson = new Gson();
 					binfo = gson.fromJson(infos, BusinessInfos.class);
 					redtext = GETBUSINESSINFOS_SUCESS + "";
 				} else {
+					failReason = REASON_NO_INFO;
 					redtext = GETBUSINESSINFOS_FAIL + "";
 				}
 			} else {
+				failReason = REASON_REFUSED;
 				redtext = GETBUSINESSINFOS_FAIL + "";
 			}
 
 		} catch (Exception e) {
+			// msgStr may already be set here, when only the info text could not be parsed.
+			failReason = REASON_BAD_REPLY;
 			redtext = GETBUSINESSINFOS_FAIL + "";
 		}
 		return redtext;
@@ -103,6 +124,13 @@
 		Message msg = mHandler.obtainMessage(resultCode);
 		if (mHandler != null && resultCode == GETBUSINESSINFOS_FAIL) {
 			msg.obj = msgStr;
+			msg.arg1 = failReason;
+			// The error value only tells the caller something when the server refused the request.
+			if (failReason == REASON_REFUSED) {
+				Bundle data = new Bundle();
+				data.putString(KEY_SERVER_ERROR, serverError);
+				msg.setData(data);
+			}
 		} else if (mHandler != null && resultCode ==  GETBUSINESSINFOS_SUCESS) {
 			msg.obj = binfo;
 		}
